The key names of the saved login are spelled out separately for the preference migration and for the token store, and only a comment says they must stay equal. Callers must also open the preferences, build the migration, the store and the repository in the right order, passing the same preferences twice. A slip in either place silently loses a login. Describe the saved entries once for both uses, and offer a single call that yields a ready session from a context and the common preferences. Existing factory methods, key names and migration behaviour must stay as they are.

The wiring of the saved login rests on two agreements that the compiler does not check. The first is about key names. `provideSharedPreferencesMigration` writes "UserAuth.accessToken" and "UserAuth.userId" as literals, once for `commonPreferences` and once for `userAuthPreferences`. `provideUserAuthPersistence` then writes the same two literals again for the store. Each key therefore stands in three places, and a comment in front of the store asks the reader to keep them equal.

The second agreement is about the preferences object. The migration and the store each take a `userAuthPreferences` parameter, and nothing ties the two together. If a caller builds the migration over one file and the store over another, everything compiles, the migration sets its done flag, and the store reads from a file that the login never reached. The header comment tries to warn about this, but its sentence "Its result must be used everywhere" follows a mention of `provideUserAuthPersistence`, which returns a `TokenStore`. The method meant is `provideUserAuthPreferences`, so I correct that wording as well.

A concrete case shows what is at stake. Suppose `commonPreferences` holds "abc" under "UserAuth.accessToken" and "42" under "UserAuth.userId", and the done flag is absent. With the present literals, the migration's target preferences and the store's preferences use the same keys, so the store finds "abc" and "42" after `migrate()` has run. If someone mistypes the store's literal as "UserAuth.accesToken", the migration still puts "abc" under the correct key, while the store looks under the wrong one and finds no token. The user appears logged out and no error points to the cause.

I want the entries described in one place that both sides have to go through. A small file-private class, `UserAuthEntries`, takes a `SharedPreferences` and exposes `accessToken` and `userId`. The migration creates one instance for `commonPreferences` and one for `userAuthPreferences`, and the store creates its own for `userAuthPreferences`. In the example, all three instances resolve to the same two key constants, so the result is again "abc" and "42", and the store can no longer drift away from the migration through a mistyped literal.

Shared constants alone would be the smaller step, but they would still leave each `stringPreference` call written out by hand, with room to pair the user id constant with the access token argument. With the class, the pairing of entry and key is decided once. The done flag stays outside `UserAuthEntries`, because it belongs to `userAuthPreferences` only. If it were part of the class, the common side would seem to have a flag too. Its default of false is kept, so a fresh file still makes the migration run.

For the second agreement I add `createUserAuthSession`, which takes a `Context` and the common preferences and returns an `AuthSession`. It opens the user-auth preferences once, hands that one object to both the migration and the store, and puts the repository on top. It only calls the existing factory methods, so there is no second version of the wiring that could diverge from the first. It also fixes the order: the store comes from `provideUserAuthPersistence`, which calls `migrate()` before it builds anything.

I considered changing `provideUserAuthPersistence` so that it builds the migration itself and the caller cannot pass a mismatched one. That would break its signature. The application graph calls these factory methods one after another, and the Dagger factories in the same package call them individually with the current parameters. All of them have to keep compiling and keep getting the same objects, so the single methods stay and the combined call sits beside them. The application graph can probably move to it later, but whether it needs its `userAuthPreferences` for anything else still has to be checked.

The new call has one property that deserves a warning in its KDoc: every call builds a new repository. If two parts of the program each called it, they would hold separate session objects, and a logout in one might not show in the other. I do not cache the session in the module, because the other methods here hold no state, and sharing has so far been the caller's job. The comment therefore says to call it once and share the result.

The key strings themselves must not change, since they name values already saved on devices. Gathering them into constants makes them easier to rename, which is a risk of its own. Changing `ACCESS_TOKEN_KEY` would alter the source and the target of the migration together with the store, so an existing login would no longer be found under its old name. A short comment above the constants says so. The constants and the class are private to the file, so other code in the package cannot start to depend on them.

Building the preference objects a little earlier should not matter. `UserAuthEntries` creates both of its entries in its constructor, and both users of the class need both entries, so no preference object is created that the current code would not create. In the migration, the common and user-auth entries now come into being before the flag's preference does. I take these to be plain wrappers that read only on access, so the order has no visible effect.

A test should start with a login in the common preferences and no flag, call `createUserAuthSession`, and check that the session returns that token and user id. A second test should write a login straight into the user-auth preferences under the literal key strings, with the flag set to true, and check that the store returns it. It should use literals rather than the constants, so that it fails if a stored name ever changes.

@@ -2,9 +2,12 @@
  * Factory methods that wire the auth objects together. A single UserAuthRepositoryImpl, built over
  * a TokenStore, is handed out both as AuthSession and as TokenProvider, and it is also passed to
  * the bearer header provider and the logout listener. Storage is the user-auth SharedPreferences,
- * and provideUserAuthPersistence runs the preference migration before it returns the store. Its
- * result must be used everywhere userAuthPreferences is asked for. A 401 from the API is turned
- * into a logout notification by UnauthorizedErrorHandler.
+ * whose entries are described once by UserAuthEntries at the end of this file, and
+ * provideUserAuthPersistence runs the preference migration before it returns the store.
+ * createUserAuthSession wires preferences, migration, store and repository in one call. Whoever
+ * calls those methods one by one must pass the result of provideUserAuthPreferences everywhere
+ * userAuthPreferences is asked for. A 401 from the API is turned into a logout notification by
+ * UnauthorizedErrorHandler.
  */
 package auth
 
@@ -19,6 +22,21 @@
 import app.prefs.stringPreference
 
 internal class AuthorizationModule {
+
+    /**
+     * Builds the session with its whole storage: opens the user-auth preferences once, moves a
+     * login out of commonPreferences if that has not been done yet, and puts the repository on
+     * top of the store. The migration and the store always get the same preferences here, which
+     * the single methods below leave to their caller.
+     *
+     * Every call builds a new repository, so call it once and share the result.
+     */
+    fun createUserAuthSession(context: Context, commonPreferences: SharedPreferences): AuthSession {
+        val userAuthPreferences = provideUserAuthPreferences(context)
+        val migration = provideSharedPreferencesMigration(commonPreferences, userAuthPreferences)
+        val persistence = provideUserAuthPersistence(userAuthPreferences, migration)
+        return provideUserAuthRepositoryInterface(provideUserAuthRepository(persistence))
+    }
 
     /**
      * The session object itself is returned here, not a wrapper, so token reads and session
@@ -53,20 +71,22 @@
     }
 
     /**
-     * Both sides use the same two key names, so the migration copies values from commonPreferences
-     * into userAuthPreferences under identical keys. The done flag is kept in userAuthPreferences
-     * with a default of false, so a fresh file makes the migration run.
+     * Both sides are described by UserAuthEntries, so the migration copies values from
+     * commonPreferences into userAuthPreferences under identical keys. The done flag is kept in
+     * userAuthPreferences only, with a default of false, so a fresh file makes the migration run.
      */
     fun provideSharedPreferencesMigration(
         commonPreferences: SharedPreferences,
         userAuthPreferences: SharedPreferences
     ): SharedPreferencesMigration {
+        val commonEntries = UserAuthEntries(commonPreferences)
+        val userAuthEntries = UserAuthEntries(userAuthPreferences)
         return SharedPreferencesMigration(
-            migratedPersistence = userAuthPreferences.booleanPreference("UserAuth.migrated", defaultValue = false),
-            commonAccessTokenPersistence = commonPreferences.stringPreference("UserAuth.accessToken"),
-            commonUserIdPersistence = commonPreferences.stringPreference("UserAuth.userId"),
-            userAuthAccessTokenPersistence = userAuthPreferences.stringPreference("UserAuth.accessToken"),
-            userAuthUserIdPersistence = userAuthPreferences.stringPreference("UserAuth.userId")
+            migratedPersistence = userAuthPreferences.booleanPreference(MIGRATED_KEY, defaultValue = false),
+            commonAccessTokenPersistence = commonEntries.accessToken,
+            commonUserIdPersistence = commonEntries.userId,
+            userAuthAccessTokenPersistence = userAuthEntries.accessToken,
+            userAuthUserIdPersistence = userAuthEntries.userId
         )
     }
 
@@ -78,11 +98,12 @@
         // common preferences; after the first run the call returns at once.
         sharedPreferencesMigration.migrate()
 
-        // Reads the same keys the migration writes into, so these key strings and those in
-        // provideSharedPreferencesMigration must stay equal.
+        // The migration writes through UserAuthEntries too, so the store reads the same keys, as
+        // long as both were given the same preferences.
+        val userAuthEntries = UserAuthEntries(userAuthPreferences)
         return SplitUserAuthPersistence(
-            accessTokenPersistence = userAuthPreferences.stringPreference("UserAuth.accessToken"),
-            userIdPersistence = userAuthPreferences.stringPreference("UserAuth.userId")
+            accessTokenPersistence = userAuthEntries.accessToken,
+            userIdPersistence = userAuthEntries.userId
         )
     }
 
@@ -98,3 +119,18 @@
         return createUserAuthPreferences(context)
     }
 }
+
+// These name values already saved on devices. A renamed key no longer finds what was saved under
+// the old name, neither in the migration nor in the store.
+private const val ACCESS_TOKEN_KEY = "UserAuth.accessToken"
+private const val USER_ID_KEY = "UserAuth.userId"
+private const val MIGRATED_KEY = "UserAuth.migrated"
+
+/**
+ * The saved login as it lies in a preferences file. The common and the user-auth preferences use
+ * the same layout, so the migration and the store both get their entries from here.
+ */
+private class UserAuthEntries(preferences: SharedPreferences) {
+    val accessToken = preferences.stringPreference(ACCESS_TOKEN_KEY)
+    val userId = preferences.stringPreference(USER_ID_KEY)
+}
